A download counts as successful as soon as the response body ends, whatever is on disk by then. A dropped connection, a resume onto a deleted or shortened file, a body that doesn't continue from the saved location, or a longer old file at the target path can all leave a damaged file reported as complete.

Success should mean that the file has exactly the announced length and no missing stretch. A body that stops early should be a failure that can still resume. Where saved progress cannot be right, the download should fail and the next one start from the beginning.

The success of a download is decided by one thing today: the read loop reaches -1. After that the location is saved, progress is published and SUCCESS is returned. Nothing compares the location with the size the stack announced, although both are at hand. End of stream only says that no more bytes are coming, so the code treats "the body stopped" as "the file is whole".

The simplest failure is a short body. Take an announced size of 1000, a saved location of 0 and a stream that ends after 300 bytes without throwing. The present code stores 300 as the location, publishes 300 of 1000 and returns SUCCESS. With the new check, the same run still stores and publishes 300, but 300 is below 1000, so it returns FAIL. Keeping the 300 matters, because those bytes are good and a later download can continue from them.

The opposite case is a body that carries more than the remainder. Suppose 400 of 1000 bytes are saved and the server ignores the resume position and sends all 1000 again. The present loop writes them from offset 400, the location climbs to 1400 and the result is SUCCESS on a corrupt file. I check before each write whether the location plus the chunk length would pass the size. If that body arrives as one chunk, 400 plus 1000 is over 1000, nothing is written, the location goes back to 0 and the result is FAIL.

The third case sits at the seek. RandomAccessFile lets you seek beyond the end of a file, and opening in "rwd" mode creates a file that is missing. If 400 bytes are recorded but the user has deleted the file, the present code opens an empty one, seeks to 400, writes the other 600 bytes and returns SUCCESS. The length is then a perfect 1000, yet the first 400 bytes were never downloaded. A final length comparison cannot catch this, so it has to be caught before the seek, by comparing the length on disk with the saved location.

The last case is a leftover tail. Opening in "rwd" does not truncate, so a fresh download of 1000 bytes over an existing 1500-byte file ends with the last 500 old bytes still attached. Here the download itself is fine, so failing would be wrong. Once the location equals the size, I cut the file to the size and return SUCCESS.

For the missing-bytes case I considered lowering the location to the actual file length and carrying on in the same run. That is friendlier, but the stream has already been obtained from the stack by then, and it presumably starts at the old location. Moving the open earlier would not settle it either, since the stack may fix its range when it is built or when the length is requested, and that still has to be checked. Failing once and recording 0 is safe whichever way the stack works, because the next download begins with a consistent location.

Dropping progress means setting the location to 0, saving it through the holder and publishing it, so the listener sees the bar return to zero before the failure. I deliberately do not empty the file at that point. The next run overwrites from byte 0 and the trim on completion removes whatever is left beyond the size, so truncating would gain nothing, and it would add an I/O call that can itself fail.

The location can also be above the size before any byte is read, for example when the remote file has shrunk. If the stream is empty, the loop body never runs and the check before writing gets no chance, so the check after the loop has to handle a location above the size as well and drop the progress. If the stream does deliver something, the check before the write catches it on the first chunk. A location equal to the size with an empty stream still gives SUCCESS, provided the file on disk is at least that long.

Trimming can throw an IOException. It happens inside the existing try, so the catch block takes over and the run does not claim success. The location is already saved as the full size by then, so a later attempt with an empty body can simply try the trim again.

Some limits remain. If a server resends the whole body in many chunks, the wrong bytes are written until the size would be passed, and the periodic save may record a location in the middle of them. If the process dies in that window, the next run cannot tell. Detecting that needs the response status, which is the stack's business. All of this also relies on the announced length being the total size even when resuming. The progress arithmetic already assumes that, but the stack implementation should be checked for it, since a ranged response usually announces only the remainder.

No signature or constructor changes, and DownloadManager keeps creating the task with the same four arguments. The result codes keep their values too; only the meaning of FAIL widens to include a body or file that does not add up, so the comment on the codes and the summary at the top of the class should say so. A listener that used to hear about completion for a damaged file now hears about a failure.

Tests with a stub stack should pin down each case: a 300-byte body for a size of 1000 returns FAIL with 300 saved; a saved location of 400 with a 1000-byte body returns FAIL with 0 saved; a saved location of 400 with no file on disk does the same; a 1500-byte leftover file ends at exactly 1000 bytes with SUCCESS. A normal resume of 600 bytes from 400 onto an intact file should still succeed, which guards against an off-by-one in the comparison with the size.

@@ -2,8 +2,11 @@
  * Runs one download on an AsyncTask worker thread. It asks the stack for the total length, opens
  * the body stream, and writes the bytes into the target file starting at the saved location.
  * Progress is stored through DbHolder about once a second and again at the end or on an
- * IOException, so a later download can resume from it. onPostExecute turns the result code into
- * listener callbacks on the main thread and then removes the task from DownloadManager.
+ * IOException, so a later download can resume from it. The end of the body alone is no success:
+ * the saved location must match the announced length. A body that stops early fails but keeps its
+ * progress; progress that contradicts the file or the body is reset, so the next download starts
+ * at byte 0. onPostExecute turns the result code into listener callbacks on the main thread and
+ * then removes the task from DownloadManager.
  */
 package cn.jaldavo.android.download;
 
@@ -26,6 +29,8 @@
 
     /**
      * Result codes returned by doInBackground and mapped to callbacks in onPostExecute.
+     * SUCCESS means the target file has exactly the announced length. FAIL covers an IOException
+     * as well as a body or a file on disk that does not add up to that length.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
@@ -70,6 +75,12 @@
             is = stack.getInputStream();
             //RandomAccessFile进行断点下载
             randomAccessFile = new RandomAccessFile(info.getFilePath(), "rwd");
+            // A file shorter than the saved location has lost bytes. Seeking past its end would
+            // leave a gap that the final length could not reveal.
+            if (randomAccessFile.length() < info.getDownloadLocation()) {
+                resetProgress();
+                return FAIL;
+            }
             //跳过已经下载的字节
             randomAccessFile.seek(info.getDownloadLocation());
             long lastTime = SystemClock.uptimeMillis();
@@ -78,6 +89,12 @@
                 // finally block.
                 if (isCancelled()) {
                     return CANCEL;
+                }
+                // More bytes than the remainder means the body does not continue at the saved
+                // location, for example because the server sent the whole file again.
+                if (info.getDownloadLocation() + len > size) {
+                    resetProgress();
+                    return FAIL;
                 }
                 randomAccessFile.write(buf, 0, len);
                 //更新已经下载的位置
@@ -93,7 +110,8 @@
             }
             holder.saveFile(info);
             publishProgress(info.getSize(), info.getDownloadLocation());
-            return SUCCESS;
+            // The stream has ended, but only the length tells whether the file is whole.
+            return checkLength(randomAccessFile, size);
         } catch (IOException e) {
             e.printStackTrace();
             // Progress written so far is stored so a later download() resumes from it instead of
@@ -109,6 +127,38 @@
         }
     }
 
+    /**
+     * Decides the result after the body has ended, by comparing the download location with the
+     * announced size.
+     */
+    private int checkLength(RandomAccessFile file, long size) throws IOException {
+        long location = info.getDownloadLocation();
+        if (location < size) {
+            // The body stopped early. The bytes so far are good, so the saved progress stays.
+            return FAIL;
+        }
+        if (location > size) {
+            // Only possible when the saved location was already too large and the body was empty.
+            resetProgress();
+            return FAIL;
+        }
+        // "rwd" does not truncate, so a longer file from before would keep its old tail.
+        if (file.length() > size) {
+            file.setLength(size);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Forgets progress that cannot be right, so the next download starts at byte 0. The file is
+     * left alone: that download overwrites it and checkLength cuts off any rest.
+     */
+    private void resetProgress() {
+        info.setDownloadLocation(0L);
+        holder.saveFile(info);
+        publishProgress(info.getSize(), info.getDownloadLocation());
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
